Once a user has signed in, there is no way to sign them out. The user object, the WeChat and Alipay binding flags and the copy kept in the MMKV store all stay. Any later login within half an hour quietly brings the old account back. Callers need a single call that ends the session, so that the next login goes to the server. Device-level attribution times should survive it.

Today the session can only grow. `login` returns the held `userInfo` at once whenever it is non-null. When it is null, `login` first tries `loadUserInfoFromCache` and reuses that copy if `KEY_USER_INFO_BEAN_LAST_TIME` is under 30 minutes old. On top of that, `bindWeChat` returns early once `weChatBound` is true, and its own comment says the class never clears that flag. A caller that wants to switch accounts or sign out therefore has nothing to call. Setting the public fields by hand would still leave the stored copy behind, and the debounce would hand it straight back.

I want one method that ends the session. It resets `userInfo`, `weChatBound`, `aliBound` and `usingCache`, and it deletes `KEY_USER_INFO_BEAN` and `KEY_USER_INFO_BEAN_LAST_TIME` from the store. I use MMKV's `removeValueForKey` rather than writing empty values. That keeps the stored format as it is today for "never logged in": `decodeString` gives null, so `loadUserInfoFromCache` returns null, and `decodeLong` gives 0, so the age check in `login` fails. I considered only zeroing the timestamp. But the error path in `login` falls back to the stored copy no matter how old it is, so a failed request would still resurrect the signed-out user. The bean itself has to go.

`ctime` and `secondAttributionTime` stay, along with their keys. They feed `getAttributionTime`, which reads as a device attribution fact rather than a session fact. Clearing them would also turn them into the 0 that means "unset". I also leave `loginFailed` alone. Its contract is that only a new network login resets it, so `requestUserInfo` keeps failing fast after a failed login exactly as before. The early-return comment in `bindWeChat` becomes false once the flag can be cleared, so I reword it, and the class header gains a sentence about signing out.

There are two races, which I document rather than solve. A login or a `refreshUserInfo` request still in flight installs its result when it finishes. A `saveUserInfo` write queued on `AsyncRunner` could also land after the removal and restore the copy. Queued listeners are left untouched so they still get their answer. The store may fail to open, and I guard against that with the same null check `saveCtime` uses. In that case the in-memory state is still cleared.

Example: a server login at time T stores the bean with `KEY_USER_INFO_BEAN_LAST_TIME` = T. Ten minutes later, with `userInfo` still set, `login` today just returns that same user. Even with `userInfo` nulled by hand, it would log "登录防抖，使用缓存" and reuse the copy. After the new call, `login` finds no bean and a last time of 0, so it resets `loginFailed` and calls `api.fetchUserInfo`. A test should pin down four things after the call: `getUserInfo` is null, `isWeChatBound` and `isAliBound` are false, `loadUserInfoFromCache` returns null, and `getCtime` and `getAttributionTime` are unchanged. It should also check that `bindWeChat` sends its request again.

@@ -5,7 +5,8 @@
  * with callbacks parked by requestUserInfo. A login within 30 minutes of the last server fetch
  * reuses the stored copy and marks it, so refreshUserInfo fetches once more later. Other methods
  * send binding or field updates and keep the weChatBound and aliBound flags and the ctime and
- * attribution times in step, with the times persisted under their own keys.
+ * attribution times in step, with the times persisted under their own keys. clearUserInfo signs
+ * the user out and deletes the stored copy, keeping the ctime and attribution times.
  */
 package unnamed;
 
@@ -301,9 +302,27 @@
         aliBound = true;
     }
 
+    /**
+     * Signs the user out: drops the user and the binding flags held in memory and deletes the
+     * stored copy with its fetch time, so the next login asks the server. ctime and the attribution
+     * time are kept, since they belong to the device rather than the session; loginFailed is left
+     * for the next network login to reset. A login or refresh still in flight installs its result
+     * when it finishes, and a save already queued may write the copy back.
+     */
+    public void clearUserInfo() {
+        userInfo = null;
+        weChatBound = false;
+        aliBound = false;
+        usingCache = false;
+        MMKV mMkv = MmkvHelper.getMmkv(KEY_USER_INFO);
+        if (mMkv != null) {
+            mMkv.removeValueForKey(KEY_USER_INFO_BEAN);
+            mMkv.removeValueForKey(KEY_USER_INFO_BEAN_LAST_TIME);
+        }
+    }
+
     public void bindWeChat(String openId, String unionId, String accessToken, String refreshToken) {
-        // Once weChatBound is true this returns early; this class only sets the flag and never
-        // clears it.
+        // Once weChatBound is true this returns early; only clearUserInfo resets the flag.
         if (weChatBound) {
             AdLogger.d("ygsdk_USER", "bindWeChat : 已绑定过");
             return;
